The script dependency graph knows which scripts rely on which, but all it gives out is the complete sorted list and a membership check. When one scripted value changes, nobody can ask which other scripts are affected, so the only safe answer is to treat every sorted script as affected. Please make it possible to ask, for a given script, which sorted scripts depend on it, directly or through other sorted scripts, in the order of the sorted list and without the script itself. Existing ordering, cycle handling and results must stay as they are.

The class already resolves each dependency to a script in order to build its edges, but that knowledge never leaves it. What a caller can read back is getSortedList, which returns the whole sortedScripts list, and hasScript. Neither says anything about the relation between two scripts. ScriptEvaluator keeps one of these graphs and uses it for adding, removing and membership checks, so it is the natural place to put the question of what a change to one value touches.

The piece I need is buried in findEdge. That method takes a dependency, gets its object, walks the object's scriptable values, picks the first one whose feature matches, and then immediately turns it into a vertex with vertices.get. The matching rule is exactly what a lookup of dependents must follow too, otherwise the lookup and the sort could disagree about what a dependency points at. So I split the method: findTarget does the matching and returns the scriptable value, and findEdge becomes a thin step that maps that value to its vertex, or to null when there is no target. For the sort nothing changes: a matched value with a vertex still gives that vertex, a matched value without one still gives null, and no match still gives null.

I considered walking the Vertex objects instead, since the edges are already there. They run from a script to what it depends on, which is the wrong direction for this question, and I would need to read edges back from Vertex, which probably means leaning on more of the graph library than this class does now. Working from the dependencies through findTarget avoids that and needs no additional state to be kept in step with each rebuild.

The lookup, getDependents, starts with a set holding only the given script and goes over sortedScripts, adding each script that depends on anything already in the set. It repeats until a full pass adds nothing. A single pass would do if dependencies are always placed before their dependents, but that rests on the direction in which the graph sorts, and on the dependencies not having changed since the last sort. Repeating costs one confirming pass in the good case and is right in either direction. It also always ends, because every pass but the last adds at least one script from a finite list.

Take scripts A, B, C and D, where B depends on A, C depends on B, and D stands alone, sorted as A, B, C, D. Today a caller interested in A can only get all four back. With the lookup, A gives B and C, B gives C, and both C and D give an empty list. If the order were C, B, A instead, the first pass for A finds only B, the second finds C, the third finds nothing, and the result is C, B, following the list as it stands.

Some edges deserve care. The given script is taken out of the set at the end, so it never appears among its own dependents, even if its dependencies have since come to loop back. Only sorted scripts are walked, so one flagged cyclic is neither returned nor used as a link in a chain; asking about a cyclic script still works and yields the sorted scripts that point at it. A dependency without an object gives no target and is skipped, and the existing assertion about MultiFeatureDependency applies to the lookup just as it does to the sort.

The result is a fresh list, unlike getSortedList, which hands out the stored one. A caller can therefore keep it or alter it without disturbing the order. The remark in findTarget about a missing object has to speak of a target instead of an edge, and the class description should mention the lookup.

Tests should pin the chain above for A, B, C and D, a script reached by two routes appearing only once, a cyclic script staying out of the result, and the sorted list being unaffected when the returned list is cleared. A sort with a dependency that matches no scriptable value is also worth keeping under test, since the split passes through that case.

@@ -4,7 +4,8 @@
  * dependency on an object adds an edge to the vertex of that object's scriptable value with the
  * matching feature. When the sort succeeds its order replaces the stored list. When the graph has
  * a cycle the stored list stays as it was; the scripts under test that are not in it are flagged
- * cyclic and kept in a separate set, which removals and recalculations retry.
+ * cyclic and kept in a separate set, which removals and recalculations retry. The sorted scripts
+ * that depend on a given script can be looked up with getDependents.
  */
 package no.norvanex.sima.model.utility;
 
@@ -141,9 +142,14 @@
     }
 
     private Vertex<ScriptableValue> findEdge(final Dependency dependency) {
+        final ScriptableValue target = findTarget(dependency);
+        return target == null ? null : vertices.get(target);
+    }
+
+    private ScriptableValue findTarget(final Dependency dependency) {
         final MOAO object = dependency.getObject();
         if (object == null) {
-            // Only a MultiFeatureDependency may lack an object; it adds no edge.
+            // Only a MultiFeatureDependency may lack an object; it has no target.
             Assert.isTrue(dependency instanceof MultiFeatureDependency);
             return null;
         }
@@ -152,7 +158,7 @@
             // The first scriptable value of the object whose feature matches is taken; two null
             // features count as a match.
             if (isFeature(dependency.getFeature(), scriptableValue.getFeature())) {
-                return vertices.get(scriptableValue);
+                return scriptableValue;
             }
         }
         return null;
@@ -166,6 +172,41 @@
         }
     }
 
+    /**
+     * Returns the sorted scripts that depend on the given one, directly or through other sorted
+     * scripts, in the order of the sorted list. The given script itself is left out, and so are
+     * scripts flagged cyclic. The returned list is a new one.
+     */
+    public List<ScriptableValue> getDependents(final ScriptableValue sv) {
+        final Set<ScriptableValue> affected = new HashSet<>();
+        affected.add(sv);
+        boolean grown = true;
+        // Repeated until nothing is added, so the result does not rely on the sort direction.
+        while (grown) {
+            grown = false;
+            for (final ScriptableValue script : sortedScripts) {
+                if (!affected.contains(script) && dependsOnAny(script, affected)) {
+                    affected.add(script);
+                    grown = true;
+                }
+            }
+        }
+        affected.remove(sv);
+        final List<ScriptableValue> dependents = new ArrayList<>(sortedScripts);
+        dependents.retainAll(affected);
+        return dependents;
+    }
+
+    private boolean dependsOnAny(final ScriptableValue sv, final Set<ScriptableValue> targets) {
+        for (final Dependency dependency : sv.getDependencies()) {
+            final ScriptableValue target = findTarget(dependency);
+            if (target != null && targets.contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ScriptableValue> getSortedList() {
         return sortedScripts;
     }
